In the interview history list, rows for ended or cancelled interviews look the same as upcoming ones apart from the small status label. Make the title, invite code, date and time of those rows visibly fainter, so that interviews still needing attention stand out. The label itself should stay fully legible.

At the end of `setData`, the row's status reaches the screen only through `labelView`: its text, its background from `labelIcon` and its text color. Nothing there varies the title, invite code, date or time views by status. A finished interview therefore carries the same visual weight as a pending one, and the user has to read each label to tell them apart.

By this point `labelIcon` already holds the outcome of the status mapping, so I compare it with `grayIconRes` instead of testing `type` and `user_status` a second time. A second copy of those rules could drift away from the first. This relies on the gray drawable being used for ended and cancelled interviews and for nothing else, which should be checked against the branches that assign it. I write that dependency into a comment, because anyone who later gives gray to an active state would also dim its rows.

I set the alpha on the four text views and not on `itemView`. RecyclerView's default item animations change the alpha of `itemView` and put it back to 1, which would wipe out the dimming. Fading the whole row would also fade the label, which has to stay readable. The alpha needs an explicit value in both cases, because a recycled holder that last showed a finished interview would otherwise stay faint for a pending one. The existing comment about resetting styles on every bind should mention this too.

With `labelIcon` equal to `R.drawable.interview_status_gray`, the four views keep their layout's alpha today, presumably 1, and will get 0.5. With `R.drawable.interview_status_blue` they will get 1. A test should bind one holder to a finished record, then to a pending one, and expect 0.5 followed by 1 on all four views, with the alpha of `labelView` unchanged throughout. `InterviewCenterActivity` only passes its list to the constructor, so it needs no change.

@@ -145,11 +145,20 @@
                 }
             }
 
-            // Text, background and color are all reset on every bind, so a recycled holder never
-            // keeps the styling of an earlier row.
+            // Text, background, color and alpha are all reset on every bind, so a recycled holder
+            // never keeps the styling of an earlier row.
             labelView.text = labelStr
             labelView.setBackgroundResource(labelIcon)
             labelView.setTextColor(labelTextColor)
+
+            // Only ended and cancelled interviews use the gray drawable, so it decides which rows
+            // are dimmed. The alpha is not set on itemView, because item animations change it there
+            // and the label has to stay fully legible.
+            val detailAlpha = if (labelIcon == grayIconRes) finishedDetailAlpha else 1f
+            titleView.alpha = detailAlpha
+            inviteCodeView.alpha = detailAlpha
+            dateView.alpha = detailAlpha
+            timeView.alpha = detailAlpha
         }
     }
 
@@ -161,6 +170,12 @@
         private val grayIconRes = R.drawable.interview_status_gray
 
         /**
+         * Alpha of the title, invite code, date and time once an interview has ended or been
+         * cancelled.
+         */
+        private val finishedDetailAlpha = 0.5f
+
+        /**
          * Color.parseColor runs once, when the class loads, and would throw
          * IllegalArgumentException on a malformed string.
          */
